A SpeakData carries a type that is a bit mask, for example WORD_TYPE plus SENTENCE_TYPE gives 6. Today the class only hands back the raw number. Every receiver has to do its own masking, and comparing for equality with one constant quietly fails once types are combined. When an event is inspected, the type also appears only as a bare decimal.

The class should answer directly whether an event belongs to a given type or group of types. It should also give a readable list of the type names it carries. The existing accessors and the current dataRepresentation output must stay unchanged.

Right now SpeakData keeps an int `type` that the constructor stores unchecked, and `getType()` returns it as is. The constants CHAR_TYPE, WORD_TYPE, SENTENCE_TYPE, PARAGRAPH_TYPE and TEXT_TYPE are distinct powers of two, 1 to 16, so a type can be any sum of them. The comments in the constructor and in `getType()` already warn about this. They say types combine by sum or OR, and that a single bit must be tested with `(getType() & WORD_TYPE) != 0` because equality with one constant breaks for combined values. That warning is the weakness. The class knows its type is a mask, but it leaves every receiver to get the masking right.

This already shows in the program. The voices manager passes `getType()` straight into the speaking thread as its speaking mode, and that thread tests `speakingMode == SpeakData.TEXT_TYPE`. For a type of 16 that holds. For 16 + 4 = 20 it does not, even though the event does include the text type. The textzone classes avoid the trap by going through a `Utils.bitIsSet` helper from their own module. So the correct test is spread across modules in two different forms. A membership test on the data object gives all receivers one obvious, correct way to ask.

I want two additions. The first is `isOfType(int typeMask)`, which is true when the event's type shares at least one bit with the given mask. Because it checks for any overlap, a caller can pass either one constant or a group, such as `SENTENCE_TYPE | PARAGRAPH_TYPE`, and ask whether the event is either. A mask of 0 shares no bits, so it yields false. An "all bits" variant would be another option, but no receiver needs it yet, and the any-bit form matches how `Utils.bitIsSet` is used by callers. The second addition is `getTypeNames()`, which turns the mask into a readable string like "WORD|SENTENCE". That fills the gap the `dataRepresentation()` comment admits to: the type prints as a combined decimal and not as names.

I could call the existing `Utils.bitIsSet` here. However, that helper lives outside this class and is not imported. Pulling it into the event data package only for a one-line AND is not worth the dependency, so the plain `(type & typeMask) != 0` is enough. I also considered changing `dataRepresentation()` itself to print names. That string is the event's general-purpose description, and something may already read it, possibly a test that listens for SpeakData events. So I leave its output exactly as it is and only point its comment to the new method.

For the names, I keep a private static final array TYPE_NAMES in ascending mask order, placed next to the constants. In `getTypeNames()` I build the matching mask array from the public constants at call time, not at class load. The constants are `public static int` without `final`, and reading them live keeps the names consistent with whatever values they hold. The method walks the five masks and joins the names of the set bits with '|'. It also clears those bits from a `remaining` copy.

Edge cases follow from the constructor not validating anything. A type of 0 has no names, and the method returns "NONE" so the result is never an empty string. Bits beyond the five known masks are not dropped silently. Whatever is left in `remaining` is appended as a number. So 8 + 32 = 40 gives "PARAGRAPH|32". A type of -1 sets all bits. For -1 the five names come out, followed by the leftover value -1 & ~31, which is -32. That is odd but honest.

Here are some examples. With `new SpeakData(SpeakData.WORD_TYPE + SpeakData.SENTENCE_TYPE, "hello")`, `getType()` returns 6 today and after the change. `dataRepresentation()` stays "type: 6 text: hello". The new `getTypeNames()` gives "WORD|SENTENCE". `isOfType(SpeakData.SENTENCE_TYPE)` is true and `isOfType(SpeakData.CHAR_TYPE)` is false. For the character events the scanner sends with CHAR_TYPE, `getTypeNames()` is "CHAR" and `isOfType(SpeakData.CHAR_TYPE)` is true. This is the same answer the equality test gives today for single-type events, so switching to `isOfType` changes nothing for them.

Nothing existing changes meaning. The constructor, `getType()`, `getText()` and `dataRepresentation()` keep their behaviour, and the public constants keep their names and values. The comments do need updates. The constructor comment should say that unknown bits are kept and shown by `getTypeNames()`. The `getType()` comment should recommend `isOfType`. The `dataRepresentation()` comment should point to the readable form. Moving the speaking thread's equality test over to `isOfType` is a worthwhile follow-up, but it belongs to that class and not to this one.

A test should pin down several things. `getTypeNames()` should give "CHAR" for 1, "WORD|SENTENCE" for 6, "NONE" for 0, "PARAGRAPH|32" for 40, and all five names for 31 in mask order. `isOfType` should be true for a constant that is part of the combination and false for one that is not. It should be true for a group mask that overlaps and false for a mask of 0. The test should also confirm that `dataRepresentation()` for type 6 is still "type: 6 text: hello".

@@ -27,6 +27,10 @@
 	 * Mask of the speak type (one element in the binary mask)
 	 */
 	public static int TEXT_TYPE = 16;
+	/**
+	 * Readable names of the speak types, in the order of increasing mask values
+	 */
+	private static final String[] TYPE_NAMES = {"CHAR", "WORD", "SENTENCE", "PARAGRAPH", "TEXT"};
 	
 	/**
 	 * The attribute describing the type of the TextElement to speak (can be a classification of types using sum of the type mask)
@@ -47,7 +51,8 @@
 	 */
 	public SpeakData(int type, String text) {
 		// Type is a bit mask of distinct powers of two, so types combine by sum or OR, e.g.
-		// WORD_TYPE + SENTENCE_TYPE = 6. The value is not checked.
+		// WORD_TYPE + SENTENCE_TYPE = 6. The value is not checked; bits outside the known masks
+		// are kept and reported as a number by getTypeNames().
 		this.type = type;
 		this.text = text;
 	}
@@ -58,7 +63,7 @@
 	@Override
 	public String dataRepresentation() {
 		// The type prints as the combined decimal number, e.g. "type: 6 text: hello", not as type
-		// names.
+		// names. Use getTypeNames() for a readable form such as "WORD|SENTENCE".
 		return "type: " + type + " text: " + text;
 	}
 
@@ -67,8 +72,8 @@
 	 * @return the type of text that is to be spoken
 	 */
 	public int getType() {
-		// Test single bits with (getType() & WORD_TYPE) != 0. Comparing for equality with one
-		// constant fails once types are combined.
+		// Test single bits with isOfType(WORD_TYPE) or (getType() & WORD_TYPE) != 0. Comparing for
+		// equality with one constant fails once types are combined.
 		return type;
 	}
 
@@ -79,4 +84,42 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Tells whether the text belongs to at least one of the given types
+	 * @param typeMask		one type mask or a combination of type masks
+	 * @return true if the type shares at least one bit with the given mask
+	 */
+	public boolean isOfType(int typeMask) {
+		return (type & typeMask) != 0;
+	}
+
+	/**
+	 * Gets a readable description of the type attribute
+	 * @return the names of the set types joined by '|', e.g. "WORD|SENTENCE", unknown bits as a number, or "NONE" if no bit is set
+	 */
+	public String getTypeNames() {
+		int[] masks = {CHAR_TYPE, WORD_TYPE, SENTENCE_TYPE, PARAGRAPH_TYPE, TEXT_TYPE};
+		StringBuilder names = new StringBuilder();
+		int remaining = type;
+		for (int i = 0; i < masks.length; i++) {
+			if ((type & masks[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(TYPE_NAMES[i]);
+				remaining &= ~masks[i];
+			}
+		}
+		if (remaining != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(remaining);
+		}
+		if (names.length() == 0) {
+			return "NONE";
+		}
+		return names.toString();
+	}
 }
